Building the application grid is slower than it needs to be. Every row formats both of its dates as soon as it is built, and every row creates its own general-methods helper to do that formatting. Lists of applications are wrapped row by row and then shown through a paged, lazy table, so most rows never have their dates displayed. Dates should be formatted only when a row's date is actually read, and the row should still show what it shows today. That includes after `setApp` or after a date setter is called.

Today the constructor that takes a Taplicaciones record does all of the row's work up front. It first creates a new MetodosGenerales, only so that it can call displayFechaHora twice, once for getFechaaplicacion and once for getFechapago. The two results go into the fechaaplicacion and fechapago strings. Nothing else in that constructor touches gen. The other fields are cheap null-to-empty copies or small switch lookups.

This constructor runs once per record whenever a list of applications is turned into grid rows. The controllers build AplicacionesGrid rows from records, and the lazy data model pages over a list of them. That means a whole result set gets wrapped, while only one page is rendered at a time. For every row off the visible page, the helper object and both date formats are pure overhead. Date formatting is probably the most expensive thing the constructor does, so the cost grows with the size of the list rather than the size of the page.

The fix is to defer it. The constructor no longer creates gen and no longer formats the dates. It marks both dates as pending and keeps a reference to the record they come from. getFechaaplicacion and getFechapago each format their own date on first read, store the string, clear their flag and return it. Later reads return the stored string, just as now. gen is created on first use by a small private method, so a row whose dates are never read never builds a MetodosGenerales.

The one thing I must not break is the class's documented contract: the setters replace stored values and nothing is recomputed. In particular, setApp leaves every derived field as it was. If the getters formatted from app, calling setApp before the first date read would silently switch the dates to the new record. So the dates are read from a separate origenFechas field. Only the constructor assigns it, and setApp does not touch it. The dates therefore always come from the record the row was built with, as they do now.

The date setters also need care. With a single shared flag, setting fechapago and then reading fechaaplicacion could end up overwriting the value that was set. So each date has its own flag. setFechaaplicacion and setFechapago store the given string and clear only their own flag, and after that the getter returns the set value without formatting. That matches today, where a set value simply replaces the formatted one. It also saves the format entirely when a caller overrides a date before it is shown.

I considered two other approaches. One was a single static MetodosGenerales shared by all rows. I do not know whether that class keeps state, possibly a date formatter, that is unsafe to share across request threads, so a per-row, created-on-demand instance is the safer change. The other was formatting inside setApp, but that would change what setApp does, and that is exactly what the class comment promises it does not do. The no-argument constructor still creates its gen as before. It is not on the list-building path and has no dates to defer.

Take an example record whose fechaaplicacion holds a date and whose fechapago is null. Currently the constructor creates one MetodosGenerales, calls displayFechaHora twice, and both strings are fixed before anyone asks for them. With the change, the constructor makes neither call. If the row is only rendered on a page that shows the application date, there is one MetodosGenerales and one displayFechaHora call. The fechapago null is handed to displayFechaHora only if getFechapago is ever called, and it gets the same null handling as today. Now take a row where a caller runs setFechapago("x") before any read. Today getFechapago returns "x" after a format that was wasted. With the change it also returns "x", and no format happens.

There are some edge cases to weigh. Because the record is kept by reference, a caller that changes the entity's dates after building the row but before the first read would now see the changed date. Callers probably build the row and display it straight away, so I accept that. If displayFechaHora were to throw for some input, the exception would now surface on the first read instead of in the constructor. Today it is already called with the null dates the comments anticipate, so this is probably theoretical. A benign race between two threads reading the same row could only format twice and store the same string.

The class header comment says the constructor does all the conversion once, and the constructor comments say gen must exist before the dates are formatted and describe the dates going straight to displayFechaHora. Those statements become false, so I reword them to say that the dates are formatted on their first read, from the record the row was built with. The comment saying the setters replace only the stored value and that setApp changes nothing else stays true and stays as it is. No public signature changes: the getters and setters keep their names and types, so EL bindings and the lazy model's getApp calls work unchanged.

A test should build a row from a record with known dates and check that getFechaaplicacion and getFechapago equal displayFechaHora of those dates. It should then call setApp with a different record before the first read and check that the dates still come from the original. It should also call setFechaaplicacion before any read and check that the getter returns exactly the set string, while getFechapago still formats normally. Finally, it should confirm that a repeated read returns the same string.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Taplicaciones record as a display row, copying its fields into strings where a missing
  * value becomes empty text, dates are formatted by MetodosGenerales.displayFechaHora, and coded
- * values become labels. The Taplicaciones constructor does all the conversion once:
+ * values become labels. The Taplicaciones constructor does all the conversion once, except the
+ * two dates, which are formatted the first time they are read, from the record the row was built
+ * with:
  * getTipoTransaccion turns the transaction code into text, getEstatusAplicacion turns the status
  * into a label, and setColor picks a style class from that same status. The setters only replace
  * the stored value; none of them recomputes the derived fields, so calling setApp later leaves
@@ -47,6 +49,13 @@
 	private String estatus;
 	private String directoodocumento;
 	private MetodosGenerales gen;
+	/**
+	 * Record whose dates are formatted on first read; kept apart from app so that setApp does not
+	 * change the dates this row shows.
+	 */
+	private Taplicaciones origenFechas;
+	private boolean fechaaplicacionPendiente;
+	private boolean fechapagoPendiente;
 	/**
 	 * Style class name read by the view; it is "aplicacion_cancelada" only for status 0, otherwise
 	 * "factura_saldada".
@@ -89,9 +98,9 @@
 	 * @param app
 	 */
 	public AplicacionesGrid(Taplicaciones app) {
-		// gen must exist before the date fields below are formatted with it.
-		this.gen=new MetodosGenerales();
 		this.app=app;
+		// Dates are formatted on first read, from this record, with gen created only then.
+		this.origenFechas=app;
 		// Only the linked CFDI object is checked for null; when it is present, its UUID is used as
 		// returned.
 		this.uuidcfdipago= app.getIdcfdipago()==null ? "":app.getIdcfdipago().getUuid();
@@ -100,12 +109,12 @@
 		// Takes the same source value as directoodocumento, so both fields hold the same text.
 		this.tipoaplicacion=app.getDirectoodocumento()==null? "":app.getDirectoodocumento();
 		this.tipotransaccion=getTipoTransaccion(app.getTipotransaccion());
-		// Dates go straight to displayFechaHora with no null check here, so empty dates display
+		// Dates go to displayFechaHora with no null check when first read, so empty dates display
 		// however that method handles them.
-		this.fechaaplicacion= gen.displayFechaHora(app.getFechaaplicacion());
+		this.fechaaplicacionPendiente=true;
 		this.metodopago=app.getMetodopago()==null ? "":app.getMetodopago();
 		this.numcheque=app.getNumcheque()==null ? "":app.getNumcheque();
-		this.fechapago= gen.displayFechaHora(app.getFechapago());
+		this.fechapagoPendiente=true;
 		// Concatenating with "" gives the value's text form, for example 3 becomes "3"; a null
 		// reference would become the text "null".
 		this.formapago=app.getFormapagop()+"";
@@ -237,12 +246,27 @@
 		this.tipotransaccion = tipotransaccion;
 	}
 
+	/**
+	 * Devuelve la instancia de MetodosGenerales, creándola en el primer uso
+	 */
+	private MetodosGenerales generales() {
+		if (gen==null) {
+			gen=new MetodosGenerales();
+		}
+		return gen;
+	}
+
 	public String getFechaaplicacion() {
+		if (fechaaplicacionPendiente) {
+			fechaaplicacion=generales().displayFechaHora(origenFechas.getFechaaplicacion());
+			fechaaplicacionPendiente=false;
+		}
 		return fechaaplicacion;
 	}
 
 	public void setFechaaplicacion(String fechaaplicacion) {
 		this.fechaaplicacion = fechaaplicacion;
+		this.fechaaplicacionPendiente=false;
 	}
 
 	public String getMetodopago() {
@@ -262,11 +286,16 @@
 	}
 
 	public String getFechapago() {
+		if (fechapagoPendiente) {
+			fechapago=generales().displayFechaHora(origenFechas.getFechapago());
+			fechapagoPendiente=false;
+		}
 		return fechapago;
 	}
 
 	public void setFechapago(String fechapago) {
 		this.fechapago = fechapago;
+		this.fechapagoPendiente=false;
 	}
 
 	public String getFormapago() {
